The order list applies every server reply as it arrives, even a late one. If the user switches tabs, pulls to refresh or loads more while an earlier request is still open, the late reply can replace the new tab's rows, add rows from another filter, add pages out of order, or change the total that load-more relies on. Also, after one tab reaches the end of its list, switching tabs or pulling to refresh does not turn load-more back on. The list should always show only the current tab's results, in page order, and load-more should work again after every restart.

Every load goes through getOrderList. It sends the request, and both callbacks act on whatever comes back. onSuccess hides the loading dialog, replaces the shared field bean with the parsed reply, and then either appends the rows (requested page above 1) or clears and refills the adapter (page 1). onFailure hides the dialog and may roll curPage back. Nothing ties a reply to the state the screen is in when the reply arrives. The comment next to the append says a tab switch or refresh never mixes results, but that is only true when each request finishes before the next one starts.

Here is a concrete case. The "all" tab has ten rows loaded and the user pulls up, so curPage becomes 2 and a page-2 request with an empty orderType goes out. Before it returns, the user taps the point tab. orderType becomes "2,4", curPage becomes 1, and a page-1 request goes out. If the point reply lands first, the list is cleared and filled with point orders. Then the old page-2 reply lands. Its captured page is 2, so it takes the append branch and ten unfiltered orders appear under the point marker. It also overwrites bean, so the next load-more compares against the wrong total_count. With two page-1 requests in flight, whichever reply arrives last simply wins.

Load-more has its own version of this. finishLoadMore(1000) closes the spinner after a second whether or not the reply has come. Take total_count 40 with 10 rows loaded. A second pull while page 2 is still pending finds 10 < 40 and asks for page 3. The two replies can then append in either order.

The second problem is the no-more-data state. onLoadMore calls finishLoadMoreWithNoMoreData once the adapter holds total_count rows. paySuccess, the receipt confirmation and onResume all call setNoMoreData(false) before they restart. The six tab listeners and the pull-to-refresh listener do not. Suppose the "all" tab has total_count 5 and all 5 rows are loaded, so the footer enters the no-more-data state, and the user then taps the coin tab, which has 30 orders. The footer probably keeps refusing to load more, because nothing has cleared the flag. The coin tab would stay stuck at its first 10 rows until the user leaves the screen and comes back.

These two problems share a root cause. Restarting the list at page 1 is written out by hand in ten places: six tabs, refresh, onResume, and the two events. Each copy resets a slightly different subset of the state. So I want one private path that restarts at page 1. It sets curPage to 1, clears the no-more-data flag, optionally shows the loading dialog, and calls getOrderList. Every restart will go through it. The tabs and refresh pass true for the dialog, as they show it today. onResume, paySuccess and the receipt success pass false, as they show nothing today. I am also moving the tab steps into one helper that takes the marker view and the type string. The six listeners then shrink to one call each, and none of them can forget a step. Each listener keeps its existing comment, and the type strings stay exactly as they are: "", "1", "2,4", "3", "6", "5". The server contract does not change. I keep the notifyDataSetChanged that followed each tab request, with its note, so the tab's observable behaviour is the same apart from the fixes.

For stale replies I am adding a request counter. Each getOrderList call takes the next number and captures it as a final local, and both callbacks first check that their number still matches the field. I prefer this to comparing the captured page and type with the current curPage and orderType. Two page-1 requests with the same filter, such as onResume racing a pull-to-refresh, would look identical under such a comparison even though only the later one should count. A counter expresses "newest request wins" directly. It needs no cancellation support from HttpApi or JsonResponseHandler, and those probably offer none.

A stale reply does nothing at all. It does not touch bean, the adapter, the empty view or curPage. It also does not hide the loading dialog, because the newer request is still running and its own callback will hide the dialog. That callback always runs, since the handler probably reports every request through either onSuccess or onFailure. The existing rollback in onFailure stays. Its check that the field still equals the failed page is now nearly always true for the newest request, but keeping it costs nothing. Its comment loses the sentence about a tab resetting curPage, because that case is now caught by the counter first.

The counter alone would break load-more. In the page-2/page-3 example, the page-2 reply would be dropped as stale and the list would skip from row 10 to row 21. So load-more has to wait. A boolean is set when a request is sent and cleared only when the newest request's reply arrives. onLoadMore checks it before anything else and, if it is set, only closes the spinner with the same finishLoadMore(1000) it already uses on the no-bean branch. Once the reply lands, the user can pull again. This also blocks load-more while a tab switch or refresh is pending, when bean still describes the previous list. That is exactly when reading its total_count would be wrong.

The boolean is cleared before Gson parses the reply. A malformed body that makes fromJson throw would otherwise leave load-more blocked for the rest of the screen's life. Today a parse error already happens after hideDialogLoading, so clearing the flag in the same spot keeps behaviour on bad replies as it is. The destroyed-activity check stays where it is. A late reply after finish still only assigns bean and touches no views.

Here is how the first example runs once this is in place. The page-2 load-more for "all" takes number 7. The point tab tap restarts and takes number 8. The point reply (8) clears and fills the list. The old reply (7) no longer matches and is ignored, so the list shows only point orders and bean holds the point total. In the second example, the tap on the coin tab now clears the no-more-data flag. After the first 10 of 30 coin orders arrive, load-more asks for page 2 as expected.

One effect of the pull-to-refresh change is that refresh now also clears the no-more-data flag. That is intended: a refreshed list may have grown, and refresh restarts at page 1 just as onResume does. finishRefresh(1500) stays as it is.

The comments have to follow. The file header gains a sentence saying only the newest reply is applied and load-more waits for it. The curPage comment now says every restart resets it through the single path. The append comment explains why a page appended there always belongs to the current tab. The inline no-more-data comments in paySuccess and onResume move into the javadoc of the new restart method.

A test should pin down a few cases. Two overlapping page-1 requests, answered out of order, should leave the list showing the later request's rows. A load-more reply arriving after a tab switch should not append. A second load-more while one is pending should send no request and leave curPage unchanged. A failed newest load-more should roll curPage back by one. After the end of one tab's list is reached, switching tabs or refreshing should let load-more fetch page 2 again.

@@ -4,7 +4,8 @@
  * getOrderList: it sends memberId, page, page size and the optional filters, parses the reply into
  * bean with Gson, then replaces the list for page 1 or appends for later pages. The fields
  * curPage, orderType and bean are shared across all triggers: tabs, refresh, onResume, and the pay
- * and receipt events all restart at page 1, and load-more reads bean's total count. A pay tap
+ * and receipt events all restart at page 1, and load-more reads bean's total count. Only the reply
+ * to the newest request is applied, and load-more waits until that reply has arrived. A pay tap
  * opens a pay dialog when the order has an address, and the order detail screen otherwise.
  */
 package com.ixtalio.yptauction.ui.order;
@@ -120,10 +121,23 @@
 
     private LuRecyclerViewAdapter mLRecyclerViewAdapter = null;
     /**
-     * This is the page last requested through load more or refresh. Tab clicks request page 1
-     * directly and reset this field to 1.
+     * This is the page last requested. Load more raises it by one, and every restart (tabs,
+     * refresh, onResume, pay and receipt events) goes through reloadFirstPage, which resets it to 1.
      */
     private int curPage = 1;
+
+    /**
+     * Number of the newest list request. Every call to getOrderList takes the next number, and a
+     * reply that carries an older number is dropped, so a slow reply for an earlier tab, page or
+     * reload never lands in the list that is showing now.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True from the moment a list request is sent until the reply to the newest request arrives.
+     * Load-more waits while it is set, so pages are always appended one after another.
+     */
+    private boolean mListLoading = false;
 
     /**
      * Type filter sent as orderType. Empty means no filter and the key is left out, and "2,4" is
@@ -162,6 +176,14 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // While an earlier request is still open its page is not in the list yet, and
+                // bean may still describe another tab. Asking for the next page now would append
+                // out of order or leave a gap, so only the spinner is closed and the user can pull
+                // again once the reply has landed.
+                if (mListLoading) {
+                    refreshlayout.finishLoadMore(1000);
+                    return;
+                }
                 // Until a load has succeeded there is no total, so only the spinner is closed.
                 if (StringUtils.isNotNull(bean)) {
                     int total_count = bean.getTotal_count();
@@ -205,32 +227,17 @@
         mAllTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialogLoading(R.string.loading);
-                // Every tab follows the same steps: hide the markers and empty view, show its own
-                // marker, set the type filter, and request page 1. The notify after the request
-                // only redraws the rows already there, because the new rows arrive in the
-                // callback.
-                resetColor();
-                mView1.setVisibility(View.VISIBLE);
-                orderType = "";
-                curPage = 1;
-                getOrderList(curPage, HXYXConstant.PAGE_SIZE_10, orderType);
-                mOrderListAdapter.notifyDataSetChanged();//测试刷新
+                // Every tab goes through selectTab with its own marker and type filter.
+                selectTab(mView1, "");
             }
         });
 
         mCommentOrderLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialogLoading(R.string.loading);
-                resetColor();
-                mView3.setVisibility(View.VISIBLE);
                 // The comment tab filters on type "1", the same code that showPayDialog prices
                 // with a cash amount.
-                orderType = "1";
-                curPage = 1;
-                getOrderList(curPage, HXYXConstant.PAGE_SIZE_10, orderType);
-                mOrderListAdapter.notifyDataSetChanged();//测试刷新
+                selectTab(mView3, "1");
             }
         });
 
@@ -239,15 +246,9 @@
         mPointOrderLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialogLoading(R.string.loading);
-                resetColor();
-                mView4.setVisibility(View.VISIBLE);
                 // One tab covers two types, and showPayDialog also handles order_type 2 and 4 the
                 // same way, as point orders.
-                orderType = "2,4";
-                curPage = 1;
-                getOrderList(curPage, HXYXConstant.PAGE_SIZE_10, orderType);
-                mOrderListAdapter.notifyDataSetChanged();//测试刷新
+                selectTab(mView4, "2,4");
             }
         });
 
@@ -255,13 +256,7 @@
         mAuctionOrderLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialogLoading(R.string.loading);
-                resetColor();
-                mView2.setVisibility(View.VISIBLE);
-                orderType = "3";
-                curPage = 1;
-                getOrderList(curPage, HXYXConstant.PAGE_SIZE_10, orderType);
-                mOrderListAdapter.notifyDataSetChanged();//测试刷新
+                selectTab(mView2, "3");
             }
         });
 
@@ -269,13 +264,7 @@
         mAuctionOrderLinePP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialogLoading(R.string.loading);
-                resetColor();
-                mView2PP.setVisibility(View.VISIBLE);
-                orderType = "6";
-                curPage = 1;
-                getOrderList(curPage, HXYXConstant.PAGE_SIZE_10, orderType);
-                mOrderListAdapter.notifyDataSetChanged();//测试刷新
+                selectTab(mView2PP, "6");
             }
         });
 
@@ -283,13 +272,7 @@
         mCoinOrderLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialogLoading(R.string.loading);
-                resetColor();
-                mView5.setVisibility(View.VISIBLE);
-                orderType = "5";
-                curPage = 1;
-                getOrderList(curPage, HXYXConstant.PAGE_SIZE_10, orderType);
-                mOrderListAdapter.notifyDataSetChanged();//测试刷新
+                selectTab(mView5, "5");
             }
         });
     }
@@ -361,10 +344,7 @@
      */
     @Subscriber(tag = "成功")
     public void paySuccess(String id) {
-        curPage = 1;
-        // Clears the no-more-data flag so load-more works again after the list restarts.
-        smartRefreshLayout.setNoMoreData(false);
-        getOrderList(curPage, HXYXConstant.PAGE_SIZE_10, orderType);
+        reloadFirstPage(false);
     }
 
     @Subscriber(tag = "确认收货")
@@ -382,9 +362,7 @@
                     // "code" only prints the stack trace.
                     if (code == 0) {
                         ToastUtils.show("收货成功");
-                        curPage = 1;
-                        smartRefreshLayout.setNoMoreData(false);
-                        getOrderList(curPage, HXYXConstant.PAGE_SIZE_10, orderType);
+                        reloadFirstPage(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -405,9 +383,7 @@
         // Runs each time the activity comes to the foreground, including first display, so the
         // list reloads page 1 after the user returns from the detail or pay screens, keeping the
         // current type filter.
-        curPage = 1;
-        smartRefreshLayout.setNoMoreData(false);
-        getOrderList(curPage, HXYXConstant.PAGE_SIZE_10, orderType);
+        reloadFirstPage(false);
     }
 
     /**
@@ -415,6 +391,10 @@
      * field's value at reply time.
      */
     private void getOrderList(int curPage, int dataCount, String orderType) {
+        // Each request takes a new number. Only the reply to the newest request is applied; older
+        // replies are dropped when they arrive.
+        final int requestSeq = ++mRequestSeq;
+        mListLoading = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("memberId", memberId);
         map.put("pageNumber", curPage);
@@ -433,6 +413,14 @@
             @Override
             public void onSuccess(int statusCode, JSONObject object) {
                 super.onSuccess(statusCode, object);
+                // A newer request has been sent since this one, for another tab, another page or
+                // a reload. Its reply will update the list and close the loading dialog, so this
+                // one is dropped and bean keeps describing the list that is showing.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // Cleared before parsing, so a reply that fails to parse cannot block load-more.
+                mListLoading = false;
                 hideDialogLoading();
                 Gson gson = new Gson();
                 // bean is replaced even when the activity is already destroyed. Only the view
@@ -446,8 +434,9 @@
                         mRecyclerView.setVisibility(View.VISIBLE);
                         mNoDataRel.setVisibility(View.GONE);
 
-                        // Later pages append, while page 1 clears the list first, so a tab switch
-                        // or refresh never mixes results.
+                        // Later pages append, while page 1 clears the list first. Because stale
+                        // replies are dropped above, a page appended here always belongs to the
+                        // current tab and directly follows the page before it.
                         if (curPage > 1) {
                             mOrderListAdapter.addData(dataBeans);
                         } else {
@@ -464,11 +453,16 @@
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
+                // The failure of an outdated request changes nothing; the newest request's own
+                // callback closes the dialog and decides about curPage.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mListLoading = false;
                 hideDialogLoading();
                 // Rolls back only if the field still holds the failed page. Example: load-more
                 // moves to 3 and the request fails, so curPage returns to 2 and the next load-more
-                // asks for 3 again. A tab that reset curPage to 1 in the meantime is not
-                // overwritten.
+                // asks for 3 again.
                 if (curPage > 1 && MyOrderManagerActivity.this.curPage == curPage) {
                     MyOrderManagerActivity.this.curPage = curPage - 1;
                 }
@@ -483,13 +477,38 @@
     private OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
-            curPage = 1;
-            showDialogLoading(R.string.loading);
-            getOrderList(curPage, HXYXConstant.PAGE_SIZE_10, orderType);
+            reloadFirstPage(true);
             // Ends the refresh animation after 1500 ms regardless of when the reply arrives.
             refreshlayout.finishRefresh(1500);
         }
     };
+
+    /**
+     * Switches to a type tab: hides every marker and the empty view, shows the tab's own marker,
+     * sets the type filter and reloads from page 1. The notify afterwards only redraws the rows
+     * already there, because the new rows arrive in the callback.
+     */
+    private void selectTab(View marker, String type) {
+        resetColor();
+        marker.setVisibility(View.VISIBLE);
+        orderType = type;
+        reloadFirstPage(true);
+        mOrderListAdapter.notifyDataSetChanged();//测试刷新
+    }
+
+    /**
+     * Restarts the list at page 1 with the current type filter. Every restart goes through here,
+     * so each one clears the no-more-data flag left by an earlier tab or an earlier end of the
+     * list, and the request it sends outdates any reply still on its way.
+     */
+    private void reloadFirstPage(boolean showLoading) {
+        if (showLoading) {
+            showDialogLoading(R.string.loading);
+        }
+        curPage = 1;
+        smartRefreshLayout.setNoMoreData(false);
+        getOrderList(curPage, HXYXConstant.PAGE_SIZE_10, orderType);
+    }
 
     @Override
     public void widgetClick(View v) {
